While a failover decoder is prepared but not yet playing, pressing pause has no effect, and the player is still stopped on the original idle schedule. A pause request in this state should give the user a fresh, full idle period before the automatic stop, so someone still interacting does not lose the prepared content.

On becoming active this state starts two periodic tasks, one of which is the idle stop, run at `pauseTimeoutInterval`. According to the comment on `secondTick`, the first run sets the flag and every later run calls `playerController.stop()`. `pauseEvent` has an empty body, so a pause arriving during that wait leaves the schedule alone. A pause is a sign that somebody is still at the controls, and it makes sense for the idle wait to begin again from there.

I want `pauseEvent` to stop `stopAfterAWhileAction` and start it again through the same path that `becomeActive` uses. Restarting the task alone is not enough: if the flag is already set, the first run after the restart would count as a later run and stop the player a whole tick early. Clearing only the flag is not enough either, because the old schedule would carry on and the extra time would depend on where in the interval the pause landed. Clearing and starting therefore belong together in one small private method, `startStopCountdown`, called from both places. The progress task has no reason to restart, so it keeps running untouched.

Take an interval of five minutes, with the first run happening at activation and a pause four minutes in. Under the present lines the second run comes at five minutes and stops the player one minute after the pause. With the new lines the pause clears the flag and starts the task afresh, so the stop comes at nine minutes. If the executor instead delays its first run by an interval, the stop moves from ten minutes to fourteen. Without a pause the timing of a newly created state is the same as today.

Repeated pauses each restart the wait, which is intended. One side effect is that an instance activated a second time also begins with a cleared flag, where today it would keep the old one. The comment saying the flag is never cleared has to change too. The state is created with a controller and an event bus when failover preparation completes, and that stays valid. A test should drive the executor through one run, a pause and another run and expect no stop, then expect the stop on the next run. It should also check that the task is not scheduled twice after a pause.

@@ -40,8 +40,8 @@
     };
     private final Interval pauseTimeoutInterval;
     /**
-     * Set by the first run of stopAfterAWhileAction and never cleared, so every run after the
-     * first calls playerController.stop().
+     * Set by the first run of stopAfterAWhileAction and cleared whenever the countdown starts, so
+     * the second run after each start calls playerController.stop().
      */
     private boolean secondTick = false;
 
@@ -74,6 +74,13 @@
     public void becomeActive() {
         playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval);
         // Both tasks started here are stopped in resignActive through the same Runnable instances.
+        startStopCountdown();
+    }
+
+    private void startStopCountdown() {
+        // Cleared before the task starts, so a flag left by an earlier countdown cannot make the
+        // first run stop the player.
+        secondTick = false;
         playerController.periodicExecutor.startRunning(stopAfterAWhileAction, pauseTimeoutInterval);
     }
 
@@ -93,6 +100,10 @@
 
     @Override
     public void pauseEvent() {
+        // Nothing is playing yet, but a pause shows that the user is still there, so the wait
+        // before the automatic stop begins again.
+        playerController.periodicExecutor.stopRunnable(stopAfterAWhileAction);
+        startStopCountdown();
     }
 
     @Override
